The age list adapter gives no diagnostics when a row goes wrong. The constructor keeps a reference to the caller's list, so if that list shrinks without the adapter being told, the list widget can ask for a position that no longer exists. The app then crashes with a bare index exception that does not point at the adapter.

A layout missing one of the expected ids, a missing font asset or a recycled view without a holder fail the same way. Each of these should be logged with the row position, the list size or the asset involved before the failure. Existing behaviour must stay the same. It should also be possible to see, at debug level, how often rows are inflated rather than recycled.

The adapter keeps the caller's `age_list` by reference. `getCount()` returns its size at call time, and `getView()` ends by calling `age_list.get(position)` and putting the result into `holder.age`. Nothing in the class writes to the log, so every failure surfaces as whatever exception the platform or the collections classes throw, with no adapter context.

The most likely failure comes straight from that shared reference. AgeScreen builds the adapter from its own `age_list` field and keeps the adapter in `ageadapter`, so the screen can probably mutate the list later. If it removes entries without calling `notifyDataSetChanged()`, the widget still believes the old count and asks for a stale position.

Take an example. The list starts with three ages and the caller then drops two, leaving one. The widget asks `getView(2, …)`, and today the app dies with an IndexOutOfBoundsException whose message speaks only of index 2 and size 1. With the new lines, an error is logged first: "Position 2 is outside the age list of size 1; the list was probably changed without notifyDataSetChanged()". The same exception then follows from the unchanged `get` call. For a valid position, such as 0 in a one-item list, nothing is logged and the text is set as before.

I log there and do not clamp or skip, on purpose. Returning an empty row or a different item would hide a real bug in the caller and change what the screen shows. The job is diagnostics, so every check logs and then lets the existing code run exactly as it does now. The bound check covers both ends, `position < 0 || position >= age_list.size()`, because either one makes `get` throw.

The inflation path has three more blind spots. First, `findViewById` returns null when `age_row` lacks `text_age_value` or `parent_age`. A missing `text_age_value` later shows up as an NPE on `setTypeface` or `setText`, far from the real cause. I log an error naming the missing id and the position right after the lookups. A missing `parent_age` is only a warning, because `ageParent` is stored but not used anywhere in these lines.

Second, `Typeface.createFromAsset` throws a RuntimeException when the asset is absent. I wrap that one call, log the asset name and the row position with the exception attached, and rethrow the same exception. Callers therefore see the identical failure. I also move the asset name into a `FONT_ASSET` constant with the unchanged value "Lato_Reg.ttf", so the load and the message cannot drift apart.

Third, on the recycled branch the holder comes from `convertView.getTag()`. If some other code ever handed back a view with no tag, `holder` would be null and the later `holder.age` access would fail with no hint. I log that case with the position and change nothing else there.

For the inflate-versus-recycle question, I add a counter, `inflatedRows`, that increments only inside the `convertView == null` branch. Under `Log.isLoggable(TAG, Log.DEBUG)` I log the running count with the position. The existing comment says typeface loading happens once per newly inflated row. With this count, a developer can confirm on a device that a scrolling list inflates roughly a screenful of rows and then recycles them, rather than loading the asset again on every bind. The debug guard keeps string building off the bind path unless someone turns the tag on. Error and warning lines are not guarded, because they fire only in broken states.

The constructor gets a similar treatment. A null list would make `getCount()` fail later, so I log a warning at construction time where the mistake is made. When debug logging is on, I log the initial size. Construction still proceeds exactly as before.

The whole change needs one new import, `android.util.Log`, plus `TAG` and `FONT_ASSET` constants and the `inflatedRows` counter next to the existing fields. No public signature changes. The constructor AgeScreen calls keeps its parameters, and `getItem` and `getItemId` are untouched.

A test should pin down several cases. An out-of-range position still throws IndexOutOfBoundsException and emits the error line with the position and size. A layout without `text_age_value` logs the missing-id error before the NPE. A missing font asset logs the asset name and rethrows the original exception object. Inflating a new row increments the counter, while binding a recycled view does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,22 @@
     private ArrayList<String> age_list;
     private Context context;
 
+    private static final String TAG = "AgeAdapter";
+    private static final String FONT_ASSET = "Lato_Reg.ttf";
+
+    // Number of rows inflated so far; a growing count while scrolling means rows are not recycled.
+    private int inflatedRows;
+
     public AgeAdapter(Context context, ArrayList<String> age_list) {
         this.context = context;
         this.age_list = age_list;
         layoutInflater = LayoutInflater.from(context);
+
+        if (age_list == null) {
+            Log.w(TAG, "Created with a null age list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + age_list.size() + " ages");
+        }
     }
 
     @Override
@@ -58,22 +71,46 @@
             convertView = layoutInflater.inflate(R.layout.age_row, parent, false);
             holder = new ViewHolder();
 
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating row #" + inflatedRows + " for position " + position);
+            }
 
             holder.age = (TextView) convertView.findViewById(R.id.text_age_value);
             holder.ageParent = (RelativeLayout) convertView.findViewById(R.id.parent_age);
+
+            if (holder.age == null) {
+                Log.e(TAG, "age_row has no view with id text_age_value; row " + position + " cannot show its age");
+            }
+            if (holder.ageParent == null) {
+                Log.w(TAG, "age_row has no view with id parent_age (row " + position + ")");
+            }
 
 
             convertView.setTag(holder);
 
             // The typeface is created once per newly inflated row and stays on its TextView, so a
             // recycled row keeps it without reloading the asset.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "Lato_Reg.ttf");
+            Typeface tf;
+            try {
+                tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font asset " + FONT_ASSET + " for row " + position, e);
+                throw e;
+            }
             holder.age.setTypeface(tf, Typeface.BOLD);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled view for position " + position + " carries no ViewHolder tag");
+            }
         }
 
+        if (position < 0 || position >= age_list.size()) {
+            Log.e(TAG, "Position " + position + " is outside the age list of size " + age_list.size()
+                    + "; the list was probably changed without notifyDataSetChanged()");
+        }
 
         holder.age.setText(age_list.get(position));
 
